When a message type allows attachments but no slot holds a file, the attachment label still stands above an empty area. The link section has the same problem: when no link row is displayed, the link label, the link container and the link separator lines just keep whatever visibility they had. When links are off or the link data is unusable, only the label is hidden, and rows left from an earlier bind stay in the container. A section with nothing in it should disappear entirely and come back when a later bind has something to show.

The binder fills the detail screen in a fixed order: header lines, then attachments, then links. For attachments it first hides every view tagged attachmentLine, then walks the twenty name slots. Each slot whose getAttachment value is not "None" gets its title and click listener, and shows its row, the attachmentLine separators and the attachment label. Each "None" slot has its row hidden. The label is never hidden in this branch. It is only hidden in the else branch, for types without an attachment field. So a type with attachmentField set and twenty empty slots leaves the label as it was, most likely visible from the layout, heading an area with no rows and no separators.

The link section behaves the same way, and the code already admits it. The comment above the isDisplay check says that when no row is displayed, the label, container and linkLine separators keep their previous visibility. Rows without displayModule are added but set to GONE. If every entry in linkData is like that, the container holds only invisible rows, while the label and separators stay as they were. The else branch, taken when linkField is off or isLinkDataJsonArray rejects the data, hides only linkLabel. It leaves linkContainer and the linkLine views alone. It also leaves behind any rows added by an earlier bind, because removeAllViews is only called inside the positive branch.

Rebinding makes this matter more than it might seem. The binder runs each time loadMessage finishes a successful fetch or runs offline, and onStart reloads. A message can first bind with displayable links and later bind with data that no longer qualifies. The second bind then shows the old rows under a container that was never hidden, with only the label gone.

My approach is to count what actually becomes visible and decide after the loop. For attachments, a local shownAttachments starts at zero after the attachmentLine views are hidden, and goes up by one each time a row is shown. After the loop, a zero count hides attachmentLabel. I deliberately do not reuse the else branch's hideViewsByTag call on "ui_attachments". The show path never calls showViewsByTag for that tag; it only shows the individual row, the label and the attachmentLine views. If a wrapper carries that tag, hiding it for an empty message would leave it hidden on a later bind that does have files. Hiding only the label is symmetric with what the show path restores. The rows are already hidden one by one, and the separators were hidden before the loop.

For links, shownLinks is declared before the try block, so it is still in scope after the catch. It goes up inside the isDisplay branch, next to the calls that show the label, the container and the linkLine views. After the catch, a zero count calls a new private helper on the binder. That helper hides linkLabel and linkContainer and the views tagged linkLine. The else branch now clears linkContainer with removeAllViews and calls the same helper. Both "nothing to show" paths then end in the same state. The helper hides exactly the three things the isDisplay branch shows, so a later bind with a displayed row brings all of them back.

I considered hiding the link section before the loop and letting the first displayed row reveal it again. That is how the attachmentLine separators work. I decided against it because the try block can stop halfway on a JSONException. Deciding after the catch also covers the case where parsing fails before any row is displayed. Hiding up front would give the same result there, but the closing check states the rule in one place, next to the comment that explains it.

The JSON failure paths deserve care. An external link without a url throws from getString("url") before addView is reached, so that entry adds no row. If it is the first entry, shownLinks stays zero and the section is hidden. If earlier entries were displayed, the count is positive, and the section stays visible with the rows that were already added, as today. A parse failure in new JSONArray itself leaves the count at zero, and the section is hidden instead of showing a label over an empty container.

Take a message whose type has attachmentField set and every originalFileName giving "None". Today all twenty rows and the attachmentLine views are hidden, but attachmentLabel keeps its earlier visibility. With the change, shownAttachments is 0 after the loop and the label is hidden too. If names exist only in slots 1 and 3, the count is 2. The label is shown by the loop as before and nothing further happens, so that case is unchanged.

Next, take linkData of [{"title":"A","displayModule":false}] on a type with linkField set. Today one row is inflated, added at index 0 and set to GONE. The label, the container and the linkLine views keep their previous visibility. With the change, the same GONE row is added, shownLinks stays 0, and the label, container and separators are all hidden. With [{"title":"A","displayModule":true}], the count becomes 1, the row is shown with title "A", and the section is visible exactly as today.

A type with linkField off, bound after a bind that had displayed links, keeps the old rows and a visible container today. Only the label disappears. With the change, the container is emptied and hidden, and the linkLine views are hidden as well.

Several comments need to change. The class header gains a mention of hiding empty sections. The isDisplay comment now says the section is hidden after the loop instead of keeping its previous visibility. The else comment says the whole section is hidden and earlier rows are cleared. The attachmentLine comment stays true, because the separators still start hidden and come back with the first file. Nothing changes in the fragment. The binder is still built with just the fragment, so the existing caller compiles and runs the same way. The private helper reads only fields the binder already uses: linkLabel, linkContainer and container.

A test should bind a message with the attachment field on and no files, and check that the attachment label ends up hidden. It should bind link data in which no entry is displayed, and check that the link label, the container and the linkLine views are hidden. It should then rebind the same fragment with one displayed link and confirm that all three are visible again and that the row order still follows the array. It should also check that a bind with linkField off after a bind with links leaves the link container empty and hidden.

@@ -3,7 +3,8 @@
  * userId; loadMessage runs it on the UI thread after a successful fetch, or straight away when
  * offline. For a found message it sets the draft badge, title and header lines, posts a
  * mark-as-read request, lays out attachment rows, builds link rows from the message's JSON link
- * data and finally calls onMessageBound. When no message is found the whole container is made
+ * data, hides the attachment label and the link section when they have nothing to show, and
+ * finally calls onMessageBound. When no message is found the whole container is made
  * invisible. It reads views and fields set in onViewCreated and onActivityCreated, so it must run
  * after both.
  */
@@ -195,6 +196,9 @@
                 // a file.
                 UIHelpers.hideViewsByTag(fragment.container, "attachmentLine");
 
+                // Counts the rows that end up visible, so an empty section can drop its label.
+                int shownAttachments = 0;
+
                 for (int i = 0; i < names.length; ++i) {
                     String name = names[i];
 
@@ -208,10 +212,17 @@
                         UIHelpers.showView(fragment.attachmentLabel);
 
                         UIHelpers.showView(attachments[i]);
+                        shownAttachments++;
                     } else {
                         UIHelpers.hideView(attachments[i]);
                     }
                 }
+
+                // With the field on but no file in any slot, the label would head an empty
+                // section, so it is hidden; the rows and attachmentLine separators already are.
+                if (shownAttachments == 0) {
+                    UIHelpers.hideView(fragment.attachmentLabel);
+                }
             } else {
                 // Types without an attachment field hide the label and every view tagged
                 // ui_attachments.
@@ -226,6 +237,9 @@
                 // Clears the rows from any earlier bind, so a rerun after onStart does not add
                 // them twice.
                 fragment.linkContainer.removeAllViews();
+
+                // Counts the rows that are displayed, so the section can be hidden when none is.
+                int shownLinks = 0;
 
                 String linkTitle;
                 String pageType;
@@ -302,8 +316,9 @@
 
 
                         // The label, container and linkLine separators are shown once any row is
-                        // displayed; when none is, they keep their previous visibility.
+                        // displayed; when none is, they are hidden after the rows are built.
                         if (isDisplay) {
+                            shownLinks++;
 
                             UIHelpers.showView(fragment.linkLabel);
                             UIHelpers.showView(fragment.linkContainer);
@@ -320,9 +335,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                // Links that are turned off or have unusable data hide the link label.
-                UIHelpers.hideView(fragment.linkLabel);
+
+                // No displayed row, whether every entry lacks displayModule or parsing stopped
+                // before the first one, leaves nothing under the label, so the section is hidden.
+                if (shownLinks == 0) {
+                    hideLinkSection();
+                }
+            } else {
+                // Links that are turned off or have unusable data clear rows from any earlier
+                // bind and hide the whole link section.
+                fragment.linkContainer.removeAllViews();
+                hideLinkSection();
             }
 
             // Runs only after every view has been filled, so subclasses can rely on the bound
@@ -334,4 +357,12 @@
             fragment.container.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Hides exactly what a displayed link row shows, so a later bind with a displayed row brings
+    // the label, container and linkLine separators back.
+    private void hideLinkSection() {
+        UIHelpers.hideView(fragment.linkLabel);
+        UIHelpers.hideView(fragment.linkContainer);
+        UIHelpers.hideViewsByTag(fragment.container, "linkLine");
+    }
 }
